The voice part of the comment panel loses track of its own draft. Choosing to record again keeps the old clip, so publishing still sends it, and playback runs on into the new recording and disturbs its count. Closing the panel stops nothing. A second tap can post a comment twice, and a text comment carries the previous clip's length.

Discarded, closed or sent recordings should be gone and silent. Sending should stop playback, and further sends or recordings should wait for the answer. Sending should also wait for a running recording. Switching to the keyboard should silence playback but keep the clip. The length label should return after playback, and a failed or too short recording should clear its count.

The voice draft is described today by loose pieces: a file, a length, three booleans, one shared counter and the visibility of two rows. Each click branch and callback updates the pieces it remembers. Most of the faults come from a branch that forgets one, so I look at what each user action leaves behind before choosing a shape for the fix.

The clearest case is the `tv_cxlz` branch. It shows `rlLy1`, hides `llLy2` and blanks `tvTime`, and that is all. `voiFile` still points at the clip the user has just rejected. If they then tap `tv_fb` without recording anything new, the branch finds `voiFile` non-null, uploads the rejected clip and posts it. The screen offers a fresh recording while the draft still holds the old one.

The same branch does not touch playback. If the clip is playing, `isPlaying` stays true and message 2 keeps adding to `numV`. Pressing the microphone resets `numV` to -1 and removes only message 1, so two loops now raise one counter. Take a 40 second clip abandoned after 10 seconds, with a new recording started at once. Unless the recorder itself silences playback, both loops run for about 30 seconds and the label then reads about 60s. The stop at 300 arrives roughly 30 seconds early too.

Sending has a gap. `isUploading` goes back to false in `onSuccess`, before `fabuPinglun` has had its answer, and `voiFile` is cleared only when that request succeeds. A second tap in between uploads and posts the same clip again. A text comment has no protection at all, since the `voiFile == null` branch runs on every tap. The flag has to cover the whole send, from the tap to the comment response, for both kinds of comment.

The length is wrong after a voice comment as well. Success clears `voiFile` but not `voiSec`, and the request always sends `voiSec + ""`. Record 15 seconds and send it, then type a plain text comment: the second request carries no voice URL but a length of "15". With the length cleared along with the file, it carries "0".

Closing is the last hole. `setRemoveView` only detaches the view. A running recorder, a playing clip and the one-second loop all continue behind it. `PhonographtActivity` opens the panel with `setAddview` and closes it with `setRemoveView`, so the close call is the natural place to end voice work, with no new duty for the activity.

I could patch each branch with the missing line, but that keeps the arrangement that allowed the omissions. Giving each timer its own counter would cure the fast count and leave the rejected clip in the draft. Instead I use one `VoiceState` with EMPTY, RECORDING, READY and PLAYING, and one method, `setVoiceState`, that draws the rows, label, icon and animation for it. Recording and playing exclude each other there, so a single counter and a single message are enough. Every transition removes the pending tick before it may start another.

Sending stays a separate flag rather than a fifth state, because text can be sent with no voice at all and a clip may be replayed while its upload runs. `isSending` is set before the upload and again before the comment request, and it is released by upload failure, comment failure or success. While it holds, a send tap, a re-record tap and a microphone press do nothing. Without that last rule, the cleanup after a successful send would throw away a recording begun meanwhile.

The recorder reports through callbacks, and stopping it presumably leads to `onSucces` with a finished file. On close that file must not come back into the draft. Each press therefore takes a new number from `voiceTake`, discarding raises the number, and a callback with an older number is ignored. `discardVoice` raises it before it stops the recorder, so the order is right whether the callback arrives at once or later.

`isMicOpen` answers a different question from the state: whether the recorder still needs stopping. It becomes true at the press and false at the single stop call. The 300 second limit, the release of the finger and closing the panel all go through `stopRecord`, so whichever comes first wins and the others do nothing. A press refused during a send never sets it, so its release does not stop a recorder that was never opened. After a recording error the release still stops the wave, as it does now.

Closing during an upload needs care, because discarding sets `voiSec` to 0 while the clip is still on its way. The send branch therefore copies the length first and hands it to a private form of `fabuPinglun` that takes it as an argument. The public one-argument method keeps its signature and passes the current length. A comment already being sent still goes out with its true length. The removal code also has to allow for a panel that was never added, since the voice rows do not exist then.

Playback gets two small corrections from the same method. Today, stopping a 15 second clip at the fourth second leaves `tvMiao` reading 4', although the clip is still 15 seconds long. Entering READY writes the stored length, so the label goes back to 15' after a tap, a natural end or an error. The playback callbacks check the state first, so a late one cannot disturb an empty draft or a new recording. The failure toast is still shown in every case.

Switching to the keyboard is a deliberate middle case. A comment may hold both text and voice, so dropping the clip there would take away a legitimate way to write one. I only stop the sound, because its controls disappear with the panel. Entering EMPTY also blanks `tvTime`, so a failed or too short recording no longer leaves an old count beside the microphone. One thing remains to be checked: that `playVoide` calls `onStart` promptly, since a clip discarded before that call would not be stopped here.

A test should record a fake 15 second clip, tap re-record and publish with empty text, expecting no upload and no request. It should then send a clip with two quick taps and expect one upload and one comment with length 15, followed by a text comment with length 0. Stopping playback should bring back 15'. Closing during recording should stop the recorder once, ignore the file it delivers and leave no tick pending. Closing during an upload should still post the clip with its own length.

@@ -4,8 +4,8 @@
  * each comment row with its playback, like and delete controls. setAddview inflates and wires the
  * views, then calls initData. initData may first mark the comments as read, then init fetches the
  * post and page 0, and scrolling asks for later pages. The panel reads dongTaiBean, which only the
- * two-argument constructor sets. One handler, one shared counter (numV) and the
- * isRecord/isPlaying/isUploading flags hold the timer and upload state, and the host activity's
+ * two-argument constructor sets. voiceState holds the stage of the voice draft and drives its
+ * one-second counter and rows, isSending covers a running send, and the host activity's
  * results come in through setActivityRecycler.
  */
 package com.solvimex.bilinxing.dialog;
@@ -106,60 +106,54 @@
     public static final int REQUEST_COED = 1;
 
     /**
-     * Second counter shared by the recording timer (message 1) and the playback timer (message 2).
-     * Each start sets it to -1, so the first tick shows 0.
+     * Seconds counted by the running recording or playback, which voiceState keeps apart. Each
+     * start sets it to -1, so the first tick shows 0.
      */
     private int numV=-1;
 
     /**
-     * True while a recording is running. Message 1 keeps rescheduling itself only while this
-     * holds.
-     */
-    private boolean isRecord=false;
-    /**
-     * True while the local recording plays back. Message 2 keeps ticking only while this holds.
-     */
-    private boolean isPlaying=false;
-    /**
-     * Blocks a second upload of the same recording while the first is still in progress.
-     */
-    private boolean isUploading=false;
-
-    /**
-     * Runs two self-rescheduling one-second loops. Message 1 counts recording seconds into tvTime,
-     * and message 2 counts playback seconds into tvMiao. A loop ends when its flag goes false,
-     * because no next message is posted then.
+     * EMPTY has no recording, RECORDING counts a running one, READY keeps a finished file, and
+     * PLAYING plays that file back.
+     */
+    private enum VoiceState {EMPTY, RECORDING, READY, PLAYING}
+
+    /**
+     * Stage of the voice draft. Only setVoiceState changes it.
+     */
+    private VoiceState voiceState=VoiceState.EMPTY;
+    /**
+     * True from the press that opens the recorder until the one call that stops it.
+     */
+    private boolean isMicOpen=false;
+    /**
+     * Number of the current recording. Recorder callbacks with an older number are ignored.
+     */
+    private int voiceTake=0;
+    /**
+     * True from the start of a send until its upload fails or its comment request answers.
+     */
+    private boolean isSending=false;
+
+    /**
+     * Runs one self-rescheduling one-second loop for RECORDING and PLAYING. setVoiceState starts
+     * it, and removes the pending message on every change of state.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            switch (msg.what) {
-                case 1:
-                    if (isRecord) {
-                        // Example: onStart sets numV to -1, so the first message makes it 0 and
-                        // shows "0s". After 300 more ticks, about five minutes, numV reaches 300.
-                        numV++;
-                        tvTime.setText(numV + "s");
-                        // At 300 seconds the wave and the recording stop, and no further tick is
-                        // queued. The recorder's callback then clears isRecord.
-                        if (numV == 300) {
-                            idWave.stopImmediately();
-                            VoideFielUtil.getInstance().stopRecord();
-                        } else {
-                            mHandler.sendEmptyMessageDelayed(1, 1000);
-                        }
-                    }
-                    break;
-                case 2:
-                        // The playback count has no cap. It stops only when a startPlay callback
-                        // sets isPlaying to false.
-                        if(isPlaying){
-                            numV++;
-                            tvMiao.setText(numV + "'");
-                            mHandler.sendEmptyMessageDelayed(2, 1000);
-                        }
-                        break;
-            }
+            numV++;
+            if (voiceState == VoiceState.PLAYING) {
+                tvMiao.setText(numV + "'");
+            } else {
+                tvTime.setText(numV + "s");
+                // At 300 seconds the recording stops and no further tick is queued. The
+                // recorder's callback then moves voiceState on.
+                if (numV == 300) {
+                    stopRecord();
+                    return;
+                }
+            }
+            mHandler.sendEmptyMessageDelayed(1, 1000);
         }
     };
 
@@ -245,6 +239,10 @@
      * Detaches the panel view that addView inflated and attached.
      */
     public void setRemoveView(Context mContext, RelativeLayout contentContainer) {
+        // Ends recording and playback with the panel. item is null if it was never added.
+        if (item != null) {
+            discardVoice();
+        }
         contentContainer.removeView(item);
     }
 
@@ -449,6 +447,13 @@
      * post's count, appends the new row, and puts the input back in keyboard mode.
      */
     public void fabuPinglun(String voiecUrl) {
+        fabuPinglun(voiecUrl, voiSec);
+    }
+
+    /**
+     * Takes the voice length separately, because closing the panel during an upload clears voiSec.
+     */
+    private void fabuPinglun(String voiecUrl, int sec) {
         Location location = LoactionUtil.getInstance().getmLocation(mContext);
         String lng = null;
         String lat = null;
@@ -462,11 +467,12 @@
         if(Utlis.isEmp(comeText)&&Utlis.isEmp(voiecUrl)){
             return;
         }
-        // voiSec goes out as the voice length in seconds. It holds the last recording's length, or
-        // 0 if nothing was recorded.
-        PublicApi.getCommentFabu(comeId, lng, lat, comeText, voiecUrl, voiSec + "", new ResponseListener() {
+        isSending=true;
+        // sec goes out as the voice length in seconds. It is 0 if the draft has no recording.
+        PublicApi.getCommentFabu(comeId, lng, lat, comeText, voiecUrl, sec + "", new ResponseListener() {
             @Override
             public void error(String message) {
+                isSending=false;
             }
 
             @Override
@@ -478,15 +484,14 @@
                 swiRcyAdapter.notifyDataSetChanged();
                 edFb.setText("");
                 KeyboardUtils.hideKeyboard(edFb);
-                // Hides the voice panel, shows the record row again, restores the voice icon and
-                // re-enables typing. voiFile is then cleared, so the next publish with no new
-                // recording posts text only.
+                // Hides the voice panel, restores the voice icon and re-enables typing. The
+                // recording is then dropped, so the next publish with no new recording posts text
+                // only.
                 rlLy.setVisibility(View.GONE);
-                rlLy1.setVisibility(View.VISIBLE);
-                llLy2.setVisibility(View.GONE);
                 ivLy.setImageResource(R.drawable.dt_yypl);
                 edFb.setEnabled(true);
-                voiFile = null;
+                isSending=false;
+                discardVoice();
             }
         });
     }
@@ -515,42 +520,45 @@
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A send clears the draft when it succeeds, so no recording starts meanwhile.
+                    if (isSending) {
+                        break;
+                    }
+                    final int take = ++voiceTake;
+                    isMicOpen=true;
                     idWave.start();
                     VoideFielUtil.getInstance().startRecord(new VoideFielUtil.VoideFielLister() {
 
                         @Override
                         public void onErro(String eoerString) {
-                            tvMiao.setText("");
-                            isRecord=false;
+                            if (take == voiceTake) {
+                                setVoiceState(VoiceState.EMPTY);
+                            }
                         }
 
                         @Override
                         public void onSucces(File file, int sec) {
                             // Stores the finished file and its length, then swaps the record row
                             // for the playback row that shows the length.
-                            voiFile = file;
-                            voiSec = sec;
-                            isRecord=false;
-                            rlLy1.setVisibility(View.GONE);
-                            llLy2.setVisibility(View.VISIBLE);
-                            tvMiao.setText(sec + "'");
+                            if (take == voiceTake) {
+                                voiFile = file;
+                                voiSec = sec;
+                                setVoiceState(VoiceState.READY);
+                            }
                         }
 
                         @Override
                         public void onStart() {
-                            // Restarts the one-second recording count. removeMessages stops an
-                            // earlier loop from counting twice.
-                            isRecord=true;
-                            numV=-1;
-                            tvTime.setVisibility(View.VISIBLE);
-                            mHandler.removeMessages(1);
-                            mHandler.sendEmptyMessage(1);
+                            if (take == voiceTake) {
+                                setVoiceState(VoiceState.RECORDING);
+                            }
                         }
 
                         @Override
                         public void onShout() {
-                            tvMiao.setText("");
-                            isRecord=false;
+                            if (take == voiceTake) {
+                                setVoiceState(VoiceState.EMPTY);
+                            }
                         }
 
                         @Override
@@ -561,8 +569,7 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    idWave.stopImmediately();
-                    VoideFielUtil.getInstance().stopRecord();
+                    stopRecord();
                     break;
             }
             // Returning true consumes the gesture, so the listener keeps receiving the ACTION_UP
@@ -581,6 +588,8 @@
                 // Switches between the voice panel and keyboard input. Typing is disabled while
                 // the voice panel is shown.
                 if (rlLy.getVisibility() == View.VISIBLE) {
+                    // The recording stays in the draft, but its playback controls are hidden now.
+                    stopPlay();
                     rlLy.setVisibility(View.GONE);
                     ivLy.setImageResource(R.drawable.dt_yypl);
                     edFb.setEnabled(true);
@@ -607,22 +616,27 @@
             case R.id.tv_fb:
                 // A recording is uploaded first, and the comment is posted only with the URL that
                 // comes back. If the upload fails, no comment is posted and the error is shown. A
-                // second tap during the upload is ignored.
+                // tap is ignored while a recording runs or an earlier send has no answer yet.
+                if (isSending || voiceState == VoiceState.RECORDING) {
+                    break;
+                }
+                stopPlay();
                 if (voiFile == null) {
                     // With no recording, the comment is posted at once with text only.
                     fabuPinglun(null);
-                } else if (!isUploading) {
-                    isUploading=true;
+                } else {
+                    isSending=true;
+                    final int sec = voiSec;
                     ImageUtil.getInstance().putMusic(voiFile, null, new ImageUtil.UpImageListener() {
                         @Override
                         public void onSuccess(String imgUrl) {
-                            isUploading=false;
-                            fabuPinglun(imgUrl);
+                            isSending=false;
+                            fabuPinglun(imgUrl, sec);
                         }
 
                         @Override
                         public void onFail(String key, String error) {
-                            isUploading=false;
+                            isSending=false;
                             ToastUtils.show(error);
                         }
 
@@ -633,58 +647,105 @@
                 }
                 break;
             case R.id.tv_cxlz:
-                // Shows the record row again and hides the playback row, clearing the timer text
-                // before a new recording.
-                rlLy1.setVisibility(View.VISIBLE);
-                llLy2.setVisibility(View.GONE);
-                tvTime.setText("");
+                // Drops the recording and shows the record row again, unless it is being sent.
+                if (!isSending) {
+                    discardVoice();
+                }
                 break;
         }
     }
 
     /**
      * Acts as a toggle. While playing, a tap stops playback and resets the icon and animation.
-     * Otherwise it starts playback, and the callbacks set the flag, the icon and the second
-     * counter.
+     * Otherwise it starts playback, and the callbacks move voiceState between READY and PLAYING.
      */
     private void startPlay() {
-        if (isPlaying) {
-            isPlaying=false;
-            VoideFielUtil.getInstance().stopPlay();
-            ivPlay.setImageResource(R.drawable.ly_play);
-            animationDrawable.stop();
+        if (voiceState == VoiceState.PLAYING) {
+            stopPlay();
         } else {
             VoideFielUtil.getInstance().playVoide(new VoideFielUtil.VoidePlayLister() {
                 @Override
                 public void onSucces() {
-                    isPlaying=false;
-                    ivPlay.setImageResource(R.drawable.ly_play);
-                    animationDrawable.stop();
+                    if (voiceState == VoiceState.PLAYING) {
+                        setVoiceState(VoiceState.READY);
+                    }
                 }
 
                 @Override
                 public void onErro() {
-                    isPlaying=false;
-                    ivPlay.setImageResource(R.drawable.ly_play);
-                    animationDrawable.stop();
+                    if (voiceState == VoiceState.PLAYING) {
+                        setVoiceState(VoiceState.READY);
+                    }
                     ToastUtils.show(mContext.getString(R.string.bofsbai));
 
                 }
 
                 @Override
                 public void onStart() {
-                    // Resets numV to -1 and restarts the message-2 loop, so the label counts 0, 1,
-                    // 2 and so on from the start.
-                    isPlaying=true;
-                    numV=-1;
-                    mHandler.removeMessages(2);
-                    mHandler.sendEmptyMessage(2);
-                    ivPlay.setImageResource(R.drawable.ly_zt);
-                    animationDrawable.start();
+                    if (voiceState == VoiceState.READY) {
+                        setVoiceState(VoiceState.PLAYING);
+                    }
                 }
 
             });
         }
+    }
+
+    /**
+     * Moves the voice draft to a stage, draws its rows, label and icon, and restarts the
+     * one-second count for the two stages that have one.
+     */
+    private void setVoiceState(VoiceState state) {
+        voiceState = state;
+        mHandler.removeMessages(1);
+        boolean hasVoice = state == VoiceState.READY || state == VoiceState.PLAYING;
+        rlLy1.setVisibility(hasVoice ? View.GONE : View.VISIBLE);
+        llLy2.setVisibility(hasVoice ? View.VISIBLE : View.GONE);
+        tvMiao.setText(hasVoice ? voiSec + "'" : "");
+        if (state == VoiceState.PLAYING) {
+            ivPlay.setImageResource(R.drawable.ly_zt);
+            animationDrawable.start();
+        } else {
+            ivPlay.setImageResource(R.drawable.ly_play);
+            animationDrawable.stop();
+        }
+        if (state == VoiceState.EMPTY) {
+            tvTime.setText("");
+        } else if (state == VoiceState.RECORDING) {
+            tvTime.setVisibility(View.VISIBLE);
+        }
+        if (state == VoiceState.RECORDING || state == VoiceState.PLAYING) {
+            numV = -1;
+            mHandler.sendEmptyMessage(1);
+        }
+    }
+
+    private void stopPlay() {
+        if (voiceState == VoiceState.PLAYING) {
+            setVoiceState(VoiceState.READY);
+            VoideFielUtil.getInstance().stopPlay();
+        }
+    }
+
+    private void stopRecord() {
+        if (isMicOpen) {
+            isMicOpen=false;
+            idWave.stopImmediately();
+            VoideFielUtil.getInstance().stopRecord();
+        }
+    }
+
+    /**
+     * Stops recording and playback and empties the voice draft.
+     */
+    private void discardVoice() {
+        // Raised first, so a file that the stopped recorder still delivers is ignored.
+        voiceTake++;
+        stopRecord();
+        stopPlay();
+        voiFile = null;
+        voiSec = 0;
+        setVoiceState(VoiceState.EMPTY);
     }
 
     /**
